LoadStatusView lets a screen replace its failure page through setCustomFailedView, but the loading and empty pages are fixed to the built-in layouts. A screen that wants its own skeleton or its own "nothing here" page has to lay another view over the widget and keep it in step by hand.

Let screens supply these two as well, through setCustomLoadingView and setCustomEmptyView. They should behave as the failure page does: take effect at once if that state is showing, and return to the built-in page when given null. Screens that set nothing must see no difference.

The widget has three covering states: loading, error and empty. Only the error state can be restyled by a screen. There is one field for a caller's view, customFailedView, and one setter for it. The loading and empty states each have a single field, loadingView and emptyView, and show fills these from fixed layouts the first time the state is entered. Nothing a caller can do through this class changes which view appears for those two.

That asymmetry is an accident of which need came first, as far as I can tell. At least one home screen already hands over its own error view, so the idea of a page supplied by the screen is established. Loading and empty pages are at least as likely to differ between screens: a product grid wants a skeleton, a search page wants a hint about the query. Without support here, a screen must keep its own view beside the widget and toggle it on every state change, which is exactly the work this class exists to take over.

Take showEmpty on a fresh view today. The state becomes STATUS_EMPTY, emptyView is null, so layout_load_status_empty is inflated and added, and the closing calls make it visible and leave the rest hidden. With a custom empty view set beforehand, the new condition also asks whether customEmptyView is null. It is not, so the built-in layout is never inflated, emptyView stays null, and the custom view is the one made visible.

The second case worth tracing is a custom view that arrives late. Suppose showLoading has run, so loadingView exists and is visible, and only then does the screen call setCustomLoadingView. The setter adds the view and calls show with the current status, which is STATUS_LOADING. Nothing is inflated, the built-in loading view goes to GONE because a custom one exists, and the custom one becomes VISIBLE. If the status is STATUS_CONTENT instead, the same call leaves every overlay hidden, so configuring the widget early doesn't cover the content.

Passing null has to work in both directions. The existing failure setter already handles it: it removes the previous view, stores null, and show falls back to the default error page, inflating it if it has never been needed. I want the same for the other two. With the status at STATUS_EMPTY and a custom view in place, setCustomEmptyView(null) removes that view, finds customEmptyView null, and inflates the built-in page if emptyView is still null. The user goes from one empty page to the other, never to bare content.

I considered letting the new setters simply overwrite loadingView and emptyView, which would need no extra fields. It would make the null case work almost for free, since show inflates whenever the field is null. But it would lose the distinction between a built-in page and a supplied one, throw away an already inflated default, and leave the three states working in two different ways. Separate custom fields follow the pattern the error state already sets, and a reader only has to learn one rule.

Copying the body of setCustomFailedView twice would be the quickest route, but it gives three copies of the same remove, store and add sequence. I would rather put removal and addition into one small helper, swapOverlay, which returns the replacement so each setter can assign it to its own field. The failure setter then becomes a user of the helper too. Its order of work is the same: the old view leaves, the new one is added if there is one, and show runs last.

The visibility part of show has a similar problem. The error state needs a conditional argument plus a separate if that hides the default when a custom view exists. Repeating that for loading and empty would bury a simple rule under branches. A helper that takes the default view, the custom view and whether the state is active says it once: the default is shown only when the state is active and there is no custom view, and the custom view is shown whenever the state is active. setShown already accepts null, so a state with neither view is harmless.

For the error state that helper gives the same outcome as the present lines. With no custom view, errorView follows the state. With one, the custom view follows the state and errorView is always GONE. The only difference is that the default is now hidden before the custom view is shown rather than after, and both happen in the same call, so no frame is drawn in between.

One limit needs stating in the comments. A view can have only one parent, so handing the same instance to two of these setters makes the second addition fail with the platform's IllegalStateException. I don't plan to support sharing, because each state switches its own view and a shared one would be hidden by one state right after being shown by another. Setting the same instance again for the same state is fine, since it is removed before it is added.

Callers keep what they have. The names they use, showLoading, showSuccess, showNetError, showEmpty, setRetryClickListener and setCustomFailedView, all stay with the same signatures, and with both new fields null the conditions for inflating reduce to the present ones. The retry listener isn't wired into custom pages: a screen that supplies its own view attaches its own clicks. The class comment mentions only the custom failed view, so it has to be widened to cover all three states, or it will mislead the next reader.

Tests should pin the behaviour per state rather than the helpers. For loading and empty: a custom view set beforehand is visible in its state and gone in the others; one set while the default is showing replaces it immediately; null brings the built-in page back while the state is active; a second custom view removes the first from the parent. One test should set a custom view in the content state and check that nothing covers the content. The error state deserves the same set, because its setter now runs through shared code.

@@ -12,8 +12,11 @@
  * 加载状态视图: shows one of loading / content / error / empty. Content is whatever is declared
  * inside it in XML (or nothing, when it lies over its siblings): in the content state every
  * overlay is gone and the content shows; in the other states the state's overlay covers it and
- * takes its touches. The error overlay's retry button calls the retry listener; a custom failed
- * view replaces the default error overlay.
+ * takes its touches. The default error overlay's retry button calls the retry listener.
+ *
+ * <p>Each of the loading, error and empty overlays can be replaced by a custom view. A custom view
+ * is used instead of the default one for as long as it is set; setting null brings the default
+ * back. Each state needs a view instance of its own.
  */
 public class LoadStatusView extends FrameLayout {
 
@@ -25,7 +28,9 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    private View customLoadingView;
     private View customFailedView;
+    private View customEmptyView;
     private View.OnClickListener retryClickListener;
     private int status = STATUS_CONTENT;
 
@@ -69,22 +74,32 @@
     }
 
     /**
-     * 自定义加载失败页，替换默认错误页
+     * 自定义加载中页，替换默认加载页；传 null 恢复默认加载页
+     */
+    public void setCustomLoadingView(View view) {
+        customLoadingView = swapOverlay(customLoadingView, view);
+        show(status);
+    }
+
+    /**
+     * 自定义加载失败页，替换默认错误页；传 null 恢复默认错误页
      */
     public void setCustomFailedView(View view) {
-        if (customFailedView != null) {
-            removeView(customFailedView);
-        }
-        customFailedView = view;
-        if (view != null) {
-            addOverlay(view);
-        }
+        customFailedView = swapOverlay(customFailedView, view);
+        show(status);
+    }
+
+    /**
+     * 自定义空数据页，替换默认空页；传 null 恢复默认空页
+     */
+    public void setCustomEmptyView(View view) {
+        customEmptyView = swapOverlay(customEmptyView, view);
         show(status);
     }
 
     private void show(int newStatus) {
         status = newStatus;
-        if (newStatus == STATUS_LOADING && loadingView == null) {
+        if (newStatus == STATUS_LOADING && loadingView == null && customLoadingView == null) {
             loadingView = addOverlay(inflate(R.layout.layout_load_status_loading));
         } else if (newStatus == STATUS_ERROR && errorView == null && customFailedView == null) {
             errorView = addOverlay(inflate(R.layout.layout_load_status_error));
@@ -93,15 +108,12 @@
                     retryClickListener.onClick(v);
                 }
             });
-        } else if (newStatus == STATUS_EMPTY && emptyView == null) {
+        } else if (newStatus == STATUS_EMPTY && emptyView == null && customEmptyView == null) {
             emptyView = addOverlay(inflate(R.layout.layout_load_status_empty));
         }
-        setShown(loadingView, newStatus == STATUS_LOADING);
-        setShown(customFailedView != null ? customFailedView : errorView, newStatus == STATUS_ERROR);
-        if (customFailedView != null) {
-            setShown(errorView, false);
-        }
-        setShown(emptyView, newStatus == STATUS_EMPTY);
+        showOverlay(loadingView, customLoadingView, newStatus == STATUS_LOADING);
+        showOverlay(errorView, customFailedView, newStatus == STATUS_ERROR);
+        showOverlay(emptyView, customEmptyView, newStatus == STATUS_EMPTY);
     }
 
     private View inflate(int layout) {
@@ -119,6 +131,29 @@
         return view;
     }
 
+    /**
+     * Takes a state's current custom view out and adds its replacement; either may be null.
+     * Returns the replacement. The caller shows the current status again afterwards.
+     */
+    private View swapOverlay(View current, View replacement) {
+        if (current != null) {
+            removeView(current);
+        }
+        if (replacement != null) {
+            addOverlay(replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Shows or hides one state's overlay: the custom view when there is one, else the default.
+     * A default view that has been replaced stays hidden.
+     */
+    private static void showOverlay(View defaultView, View customView, boolean shown) {
+        setShown(defaultView, shown && customView == null);
+        setShown(customView, shown);
+    }
+
     private static void setShown(View view, boolean shown) {
         if (view != null) {
             view.setVisibility(shown ? VISIBLE : GONE);
